The employee list always shows every employee, active or not. The Estado column is hidden, so nothing in the list tells an active employee from an inactive one. Finding the current staff means opening each row.

The list should let the user choose between all, only active or only inactive employees. Changing this choice should not query the database again. The search bar should work within what is shown. The panel should also say how many employees are shown out of how many were loaded.

Double-clicking a row must still fill the employee form as it does now.

Today `loadEmployees` runs `recuperar_employee`, or rather `recuperar_empleado`, and calls `countRows` on the result set. That walks the cursor to the end. It resizes the model to that count, rewinds with `beforeFirst`, and writes the seven cells of each row straight into `tableModel` by column index. It then hides columns 3 to 6 (Domicilio, Teléfono, Estado, Id) by squeezing their widths to zero. The status is in the model as a Boolean in column 5, but the user never sees it. Nothing in the panel can narrow the list by it either. The find bar searches cell text, and a hidden Boolean column is no help there.

The need is a status filter: all, active only, inactive only. I want it applied to data the panel already holds. Switching the filter should not mean another round trip to `recuperar_empleado`.

That shapes how I restructure `loadEmployees`. Instead of writing cells into the model while reading, I read each row once into an `Object[]` in table column order. I collect these in a local list and then swap the list into a new `loadedEmployees` field. A private `fillTable` method takes the cached rows and keeps those that match the selected status. It resizes the model to that number and writes the cells column by column. The combo box's action listener calls only `fillTable`, so changing the filter never touches the database.

I read into a local list first and replace the cache only when the loop ends. That way an exception partway through the result set leaves the previous cache and table as they were. The present code behaves worse here: it has already resized the model, so a failure leaves a half-filled table with null rows at the end. `loadEmployees` keeps its signature and its checked exceptions. The tab panel and any caller catching those exceptions stay as they are.

A side benefit is that the employee list no longer needs a scrollable cursor. The old path counted rows, which moved past the last row, then relied on `beforeFirst`. The comment there said the result set must support moving backwards. Reading in one forward pass removes that for the list, and `countRows` is no longer called there. The audit lookup in `loadEmployeeDetail` still counts and rewinds. It needs exactly one row and is a separate concern, so I leave it alone.

I considered a view-side row filter on the `JXTable` instead of refilling the model. The table does sort, so a view filter fits in principle. But nothing else in this panel uses the sorter or filter API, and the exact SwingX filter entry point would still have to be checked against the library version in use. Refilling the model uses only `setNumRows` and `setValueAt`, which the file already relies on.

Refilling also keeps `loadEmployeeDetail` trivially correct. It reads `table.getValueAt(rowNumber, 0..6)` for the row the click listener passes from `getSelectedRow()`. Every visible row carries all seven values, including the hidden status and id, so that lookup is unchanged. The find bar searches the table, so it automatically searches only the filtered rows.

The combo box, with items "Todos", "Activos" and "Inactivos", goes in its own grid row between the find bar and the table. It sits in a small left-aligned `FlowLayout` panel with a "Mostrar:" label. A count label goes under the table. This means the `GridBagLayout` row arrays grow from three rows to five. `rowHeights` becomes six zeros. `rowWeights` becomes 0, 0, 0, 1, 0 plus the `Double.MIN_VALUE` terminator, so the table row, now row 3, still takes all extra height. The scroll pane's `gridy` moves from 2 to 3, and I update the comment about which row carries the weight to match. The filter panel is at `gridy` 2 and the count label at `gridy` 4, anchored west.

I add three string constants for the combo items and compare the selected item against them. The default selection is the first item, "Todos", so after the first load the table shows exactly the rows it shows today, in query order. `fillTable` reads the status with `Boolean.TRUE.equals(row[5])`. A SQL NULL status was already read as false by `getBoolean`, so such an employee counts as inactive, consistent with how the form checkbox would show it.

Selection needs care. When the filter changes, `setNumRows` and `setValueAt` rewrite rows by index. A selected row index could then silently point at a different employee. So `fillTable` clears the selection before refilling. The employee form keeps whatever was last loaded into it. That is fine, because only a double-click loads the form.

Order of construction also matters. The listener is added after the combo is built with its items, so it does not fire during construction. The count label is created later in the constructor, but the listener can only fire from user action after construction, so `countLabel` is never null when `fillTable` runs. If the user changes the filter before any load, the cache is empty, and `fillTable` drops the placeholder row and shows "Mostrando 0 de 0 empleados". The label starts as a single space so its row keeps its height.

The hiding loop for columns 3 to 6 stays after the refill in `loadEmployees`. `setNumRows` and `setValueAt` fire row events, not structure changes, so the hidden widths survive later refills from the combo. I also update the class Javadoc to mention the status filter. The comments about SQL NULL reading as false and as 0 move with the `getBoolean` and `getInt` calls into the array initializer.

An example with three employees, Ana (active), Luis (active) and Rosa (inactive). Today the table shows all three rows with names and role, and no way to see or narrow by status. With the new lines and "Todos" selected, it shows the same three rows, labelled "Mostrando 3 de 3 empleados". Choosing "Inactivos" leaves one row, Rosa, with "Mostrando 1 de 3 empleados", and no query runs. Choosing "Activos" shows Ana and Luis, "Mostrando 2 de 3 empleados". Double-clicking Luis there still reads row 1 of the table and fills the form with Luis's values and id.

A test should pin down several things. After a load, "Todos" yields the full row count in query order. The active and inactive filters split the rows by the Boolean in column 5, and a NULL status lands under inactive. Switching filters does not call the procedure executor again. The count label text matches "Mostrando N de M empleados". Each visible row still carries the correct id in column 6 for `loadEmployeeDetail`. Another test should check that a reload while "Activos" is selected applies that filter to the fresh data.

@@ -1,14 +1,18 @@
 package com.dranonix.interfaz;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,7 +29,8 @@
 
 /**
  * List of employees. Only names and role stay visible, and a double-click on a row fills the
- * employee form in the tab panel.
+ * employee form in the tab panel. A status selector narrows the list to all, active or inactive
+ * employees without querying again, and a label shows how many are listed out of those loaded.
  */
 public final class EmployeeListPanel extends JPanel {
 
@@ -44,10 +49,25 @@
 
     private JLabel titleLabel;
 
+    private static final String FILTER_ALL = "Todos";
+
+    private static final String FILTER_ACTIVE = "Activos";
+
+    private static final String FILTER_INACTIVE = "Inactivos";
+
+    private JComboBox statusFilterComboBox;
+
+    private JLabel countLabel;
+
     /**
      * Back end
      */
     private ResultSet resultSet = null;
+
+    /**
+     * Every employee from the last load, in query order, with cells in table column order.
+     */
+    private List<Object[]> loadedEmployees = new ArrayList<Object[]>();
 
     /**
      * Create the panel.
@@ -64,10 +84,10 @@
 	this.employeeTabPanel = employeeTabPanel;
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	gridBagLayout.columnWidths = new int[] { 123, 0 };
-	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
 	gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-	// Only row 2 (the table's scroll pane) has a nonzero weight, so it takes all extra height.
-	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0,
+	// Only row 3 (the table's scroll pane) has a nonzero weight, so it takes all extra height.
+	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0,
 		Double.MIN_VALUE };
 	setLayout(gridBagLayout);
 
@@ -83,7 +103,7 @@
 	final GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 	gbc_scrollPane.fill = GridBagConstraints.BOTH;
 	gbc_scrollPane.gridx = 0;
-	gbc_scrollPane.gridy = 2;
+	gbc_scrollPane.gridy = 3;
 	add(scrollPane, gbc_scrollPane);
 
 	this.table = new JXTable();
@@ -106,7 +126,39 @@
 	gbc_findBar.gridx = 0;
 	gbc_findBar.gridy = 1;
 	add(this.findBar, gbc_findBar);
+
+	final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	final JLabel filterLabel = new JLabel("Mostrar:");
+	filterLabel.setFont(UiUtils.plainSmallFont);
+	filterPanel.add(filterLabel);
+	this.statusFilterComboBox = new JComboBox(new String[] { FILTER_ALL,
+		FILTER_ACTIVE, FILTER_INACTIVE });
+	this.statusFilterComboBox.setFont(UiUtils.plainSmallFont);
+	// Refills from the rows already loaded, so changing the filter never queries again.
+	this.statusFilterComboBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(final ActionEvent e) {
+		fillTable();
+	    }
+	});
+	filterPanel.add(this.statusFilterComboBox);
+	GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+	gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+	gbc_filterPanel.insets = new Insets(0, 0, 5, 0);
+	gbc_filterPanel.gridx = 0;
+	gbc_filterPanel.gridy = 2;
+	add(filterPanel, gbc_filterPanel);
+
 	scrollPane.setViewportView(this.table);
+
+	// A single space keeps the row height before the first load.
+	this.countLabel = new JLabel(" ");
+	this.countLabel.setFont(UiUtils.plainSmallFont);
+	GridBagConstraints gbc_countLabel = new GridBagConstraints();
+	gbc_countLabel.anchor = GridBagConstraints.WEST;
+	gbc_countLabel.insets = new Insets(5, 0, 0, 0);
+	gbc_countLabel.gridx = 0;
+	gbc_countLabel.gridy = 4;
+	add(this.countLabel, gbc_countLabel);
     }
 
     /**
@@ -117,38 +169,26 @@
 	    InstantiationException, IllegalAccessException,
 	    SQLException {
 	
-	int rowCount = 0;
-	
 	resultSet = new ProcedureExecutor().query("recuperar_empleado");
 
-	// countRows moves the cursor past the last row. Resizing drops the placeholder row and any
-	// rows from an earlier load.
-	this.tableModel.setNumRows(countRows(this.resultSet));
-
-	// The cursor must be rewound after counting. This needs a result set whose cursor can move
-	// backwards.
-	this.resultSet.beforeFirst();
+	// Rows are read in a single forward pass into a local list. The cache is replaced only after
+	// the whole result set is read, so a failure keeps the previous rows.
+	final List<Object[]> rows = new ArrayList<Object[]>();
 	while (this.resultSet.next()) {
-	    this.tableModel.setValueAt(
-		    this.resultSet.getString("nombre_empleado"), rowCount, 0);
-	    this.tableModel.setValueAt(
-		    this.resultSet.getString("apellido_empleado"), rowCount, 1);
-	    this.tableModel.setValueAt(
-		    this.resultSet.getString("tipo_empleado"), rowCount, 2);
-	    this.tableModel.setValueAt(
-		    this.resultSet.getString("domclio_empleado"), rowCount, 3);
-	    this.tableModel
-		    .setValueAt(this.resultSet.getString("telf_empleado"),
-			    rowCount, 4);
-	    // SQL NULL reads as false.
-	    this.tableModel.setValueAt(
-		    this.resultSet.getBoolean("estado_empleado"), rowCount, 5);
-	    // Stored as an Integer. SQL NULL reads as 0.
-	    this.tableModel
-		    .setValueAt(this.resultSet.getInt("id_empleado"), rowCount,
-			    6);
-	    rowCount++;
-	}
+	    rows.add(new Object[] {
+		    this.resultSet.getString("nombre_empleado"),
+		    this.resultSet.getString("apellido_empleado"),
+		    this.resultSet.getString("tipo_empleado"),
+		    this.resultSet.getString("domclio_empleado"),
+		    this.resultSet.getString("telf_empleado"),
+		    // SQL NULL reads as false.
+		    this.resultSet.getBoolean("estado_empleado"),
+		    // Stored as an Integer. SQL NULL reads as 0.
+		    this.resultSet.getInt("id_empleado"), });
+	}
+	this.loadedEmployees = rows;
+
+	fillTable();
 	
 	this.table.getTableHeader().setFont(UiUtils.plainSmallFont);
 	this.table.setModel(this.tableModel);
@@ -162,6 +202,39 @@
 		    .setPreferredWidth(0);
 	}
 
+    }
+
+    /**
+     * Fills the table with the loaded employees that match the selected status, keeping query
+     * order, and updates the count label.
+     */
+    private void fillTable() {
+	final Object filter = this.statusFilterComboBox.getSelectedItem();
+	final List<Object[]> visibleRows = new ArrayList<Object[]>();
+
+	for (Object[] row : this.loadedEmployees) {
+	    // The Estado cell holds a Boolean. SQL NULL was read as false, so it counts as inactive.
+	    final boolean active = Boolean.TRUE.equals(row[5]);
+	    if (FILTER_ALL.equals(filter)
+		    || (FILTER_ACTIVE.equals(filter) && active)
+		    || (FILTER_INACTIVE.equals(filter) && !active)) {
+		visibleRows.add(row);
+	    }
+	}
+
+	// Rows are rewritten by index, so a kept selection could point at a different employee.
+	this.table.clearSelection();
+	// Resizing drops the placeholder row and any rows from an earlier load or filter.
+	this.tableModel.setNumRows(visibleRows.size());
+	for (int rowCount = 0; rowCount < visibleRows.size(); rowCount++) {
+	    final Object[] row = visibleRows.get(rowCount);
+	    for (int column = 0; column < row.length; column++) {
+		this.tableModel.setValueAt(row[column], rowCount, column);
+	    }
+	}
+
+	this.countLabel.setText("Mostrando " + visibleRows.size() + " de "
+		+ this.loadedEmployees.size() + " empleados");
     }
 
     /**
